The session store can start a session and change its status, but nothing can ask whether a user is signed in, and nothing can end a session. The stored login flag is written and never read, and it stays true until the app's data is wiped. So a sign-out leaves the previous user's phone number, address and id in place for the next person. I want a way to check for a real signed-in session and a way to sign out that clears the stored profile. Everything that callers do today must keep working unchanged.

Today the class has three operations. createUserLoginSession sets the IsUserLoggedIn flag to true and writes nine profile strings in one commit. updatestatus sets the flag to true again and writes only the status. getUserDetails reads the nine profile keys back into a HashMap and uses null for any key that was never written. The flag is written in two places but is never read by anything in the class. No operation ever removes a key. Once a profile is stored, it stays in the preferences file until the app's data is cleared from outside.

That leaves two gaps in the class's own job. The first is that no caller can ask whether a session exists. The only way to guess is to call getUserDetails and look for nulls, and every caller would have to repeat and agree on that check. The second is that there is no sign-out. A screen that wants to let the user leave has no way to remove the profile. The next user of the device would see the previous hp, alamat and idbase in any screen that reads getUserDetails.

I will add a read of the session state and a sign-out. Together they make the flag mean something. The read is a boolean method, isUserLoggedIn. The sign-out is a void method, logoutUser, that removes the flag and the profile in one commit. That matches how createUserLoginSession writes everything in one commit, and the method uses the same reused editor and the same commit call.

The subtle part is what counts as logged in. The obvious answer is to return the flag. But updatestatus raises the flag on its own, and it is called from list and search screens with a month value. After a sign-out, one of those screens could call updatestatus. The flag would then be true again, with only a status stored and no name, phone or id. Reporting that state as a live session would be wrong. So isUserLoggedIn requires two things: the flag must be true and KEY_IDBASE must hold a non-null value. idbase is the identifier the rest of the app uses to load the user's ads, so a session without it is not usable.

I considered changing updatestatus so that it stops raising the flag, or does nothing when no session exists. I am not doing that. Its callers rely on its current effect, and the task is to add inspection and sign-out, not to change how status updates behave. Instead I will rewrite the comment above updatestatus so it describes the interaction. The method still sets the flag. After a sign-out, that alone does not make isUserLoggedIn return true, because no idbase has been stored.

For the sign-out itself, the simplest option is editor.clear() followed by a commit. I am choosing removal by key instead. The file name AndroidExamplePref is generic, and other parts of the app may store their own values under it. Clearing the whole file would quietly wipe those values. Removing only IS_USER_LOGIN and the nine profile keys touches just what this class owns. The new comment will say that anything else in the file stays.

Removal by key needs a list of the keys. I do not want a second hand-written list of nine removes that could drift away from getUserDetails. So I will add one private array, PROFILE_KEYS, holding KEY_HP, KEY_NAMA, KEY_EMAIL, KEY_KECAMATAN, KEY_KABUPATEN, KEY_ALAMAT, KEY_IDBASE, KEY_FOTO and KEY_STATUS. logoutUser loops over it to remove the keys. getUserDetails will also loop over it instead of making nine separate put calls. The result of getUserDetails is unchanged: the same nine keys, each read with a null default, in a HashMap where order never mattered. The public KEY_ constants stay exactly as they are, because other screens index the map with them.

Reusing the single editor is safe here. Each method buffers its changes and then commits them. After a commit, the editor carries nothing pending into the next method. The remove calls in logoutUser therefore apply only to the commit that follows them. The class comment already explains that every instance opens the same named file. So a sign-out committed through one instance is seen by an instance created later on another screen, and the same is true for isUserLoggedIn.

Two examples. Suppose createUserLoginSession runs with hp "0812", idbase "17" and status "1". Today getUserDetails returns "0812" for hp from then on, and nothing can change that except another full write. With the new methods, isUserLoggedIn returns true. After logoutUser it returns false, and getUserDetails returns null for hp, idbase, status and every other key. Now take a fresh install where updatestatus("3") runs before any login. The flag becomes true and status is "3", while the other eight keys are null. isUserLoggedIn returns false, because idbase is null.

There is an edge case with how values get written back. createUserLoginSession stores whatever it is given, including null. One premium screen reads all nine values from getUserDetails and writes them back through createUserLoginSession. If idbase was null before, it stays null, and isUserLoggedIn keeps returning false. That is the intended result, since no complete profile ever existed. Calling logoutUser twice is harmless, because removing a key that is absent does nothing. Nothing in the current API is renamed and no signature changes, so every existing constructor call, getUserDetails call, updatestatus call and createUserLoginSession call behaves exactly as before.

The comments have to follow the change. The header will say how the two new methods behave. The IS_USER_LOGIN constant will get a note on who raises the flag and who clears it. The comment above updatestatus currently says a status change alone marks the user as logged in. That is still true of the raw flag, but it would be misleading next to isUserLoggedIn, so I will reword it.

A test should pin down several things. A full createUserLoginSession with a non-null idbase makes isUserLoggedIn return true. logoutUser makes it return false and makes getUserDetails return nine null values. An unrelated key stored in the same preferences file survives logoutUser. updatestatus on its own, either on a fresh file or after logoutUser, leaves isUserLoggedIn false and still stores the status. A second instance created after the sign-out sees the cleared state.

@@ -4,6 +4,8 @@
  * commit, while updatestatus changes only the status and the flag. getUserDetails reads every
  * profile key back and fills in null for any key never written. Each instance opens the same named
  * file, so values committed through one instance are seen by instances created later.
+ * isUserLoggedIn reports whether a complete session is stored, and logoutUser ends the session by
+ * removing the login flag and every profile value in one commit.
  */
 package com.brinovel.pasangiklangratis;
 
@@ -24,6 +26,7 @@
     // Sharedpref file name
     private static final String PREFER_NAME = "AndroidExamplePref";
     // All Shared Preferences Keys
+    // Login flag: raised by createUserLoginSession and updatestatus, removed by logoutUser
     private static final String IS_USER_LOGIN = "IsUserLoggedIn";
     // User name (make variable public to access from outside)
     public static final String KEY_NAMA = "nama";
@@ -40,6 +43,12 @@
     public static final String KEY_IDBASE = "idbase";
     public static final String KEY_FOTO = "foto";
     public static final String KEY_STATUS = "status";
+    // Every profile key this class owns; getUserDetails reads them and logoutUser removes them,
+    // so both always work on the same set.
+    private static final String[] PROFILE_KEYS = {
+            KEY_HP, KEY_NAMA, KEY_EMAIL, KEY_KECAMATAN, KEY_KABUPATEN,
+            KEY_ALAMAT, KEY_IDBASE, KEY_FOTO, KEY_STATUS
+    };
     //Konstruktor
     public UserSessionManager(Context context){
         this._context = context;
@@ -81,8 +90,21 @@
 
 
     /**
-     * Also sets the login flag to true and leaves the other profile values unchanged, so a status
-     * change alone marks the user as logged in.
+     * Reports whether a complete session is stored: the login flag must be true and the profile
+     * must carry an idbase. The flag alone is not enough, because updatestatus raises it without
+     * writing any profile values.
+     */
+    public boolean isUserLoggedIn(){
+        if (!pref.getBoolean(IS_USER_LOGIN, false)) {
+            return false;
+        }
+        return pref.getString(KEY_IDBASE, null) != null;
+    }
+
+    /**
+     * Also sets the login flag to true and leaves the other profile values unchanged. After
+     * logoutUser this raises the flag again with only a status stored; isUserLoggedIn does not
+     * count that as a session, because no idbase is present until createUserLoginSession runs.
      */
     public void updatestatus(String status){
         editor.putBoolean(IS_USER_LOGIN, true);
@@ -96,21 +118,30 @@
 
 
     /**
+     * Ends the session: removes the login flag and every profile value in a single commit, so
+     * getUserDetails returns null for each key afterwards and isUserLoggedIn returns false.
+     * Only this class's keys are removed; anything else kept in the same file stays.
+     */
+    public void logoutUser(){
+        editor.remove(IS_USER_LOGIN);
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
      * Get stored session data
      * */
     public HashMap<String, String> getUserDetails(){
         // Keys that were never written come back as null, so callers receive null entries rather
         // than empty strings.
         HashMap<String, String> user = new HashMap<String, String>();
-        user.put(KEY_HP, pref.getString(KEY_HP, null));
-        user.put(KEY_NAMA, pref.getString(KEY_NAMA, null));
-        user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
-        user.put(KEY_KECAMATAN, pref.getString(KEY_KECAMATAN, null));
-        user.put(KEY_KABUPATEN, pref.getString(KEY_KABUPATEN, null));
-        user.put(KEY_ALAMAT, pref.getString(KEY_ALAMAT, null));
-        user.put(KEY_IDBASE, pref.getString(KEY_IDBASE, null));
-        user.put(KEY_FOTO, pref.getString(KEY_FOTO, null));
-        user.put(KEY_STATUS, pref.getString(KEY_STATUS, null));
+        for (String key : PROFILE_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
 
 
         return user;
